The layout option tiles in the player's dialogs show only a small outlined preview: a frame with either a corner box or a centre divider. There is no text on the tile. Sighted users have to work out what each picture means, and accessibility services announce an unnamed clickable view. Tiles should be able to carry an optional short caption under the preview, and that caption should also name the tile for accessibility. Existing screens that build tiles without a label must look and behave exactly as they do now.

Today createLayoutOption builds a vertical LinearLayout of 360 by 260 raw pixels with margins from the padding dimensions. The tile is focusable and clickable and blocks descendant focus. It gets the theme selector background and the focus listener. Its only child is a 240 by 135 FrameLayout outlined in the accent colour. Inside that frame sits either a small filled box in the bottom-end corner or a six-pixel vertical divider, depending on showCorner. Nothing on the tile is text. The caller in the playback menu builds two of these tiles, one with showCorner false and one with true, and both look like shapes in a dialog. No content description is set anywhere, so a screen reader can only call each one a clickable view.

The gap is the tile's own purpose: it is a choice the user makes, and it has no name. I want the tile to accept an optional label. When the label is present, it is drawn as a caption under the preview and also used as the tile's content description. When it is absent, the tile stays exactly as it is built now.

To keep every current call site compiling and producing the same view, I keep the four-argument createLayoutOption as it is. Its body becomes a call into a new five-argument form that takes a CharSequence label between showCorner and the click listener, and it passes null. The two forms differ in arity, so the existing calls that pass a DialogClickListener in fourth position still resolve to the old signature. Passing null from the old form can't be ambiguous either, because only the new form has five parameters. I considered changing the existing signature in place. That would break the playback menu caller and anyone else building tiles, and the task asks that unlabelled tiles stay untouched.

Inside the new form I work out once whether there is a label, using TextUtils.isEmpty, so null and the empty string are treated the same. That needs an import of android.text.TextUtils, which the file doesn't have yet. I reuse the same class for TruncateAt on the caption. An empty string gives no caption and no content description. Otherwise a caller passing "" would get an empty TextView taking vertical space, or a blank spoken name, both worse than nothing.

The content description goes on the tile itself, right after the click listener is attached. The tile blocks descendant focus, so focus and accessibility focus land on the tile rather than its children. The tile is therefore the view that has to carry the name. For the same reason I mark the caption TextView as not important for accessibility. Otherwise some services would read the label twice, once from the tile's description and once from the child text.

The caption is built in a small private helper next to the tile builder, so createLayoutOption stays readable. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, and its top margin comes from R.dimen.padding_s. That resource is already used for the tile margins and the corner box, so the spacing matches the rest of the tile. The text is centred, 14 sp, and bold, using Typeface and TypedValue. Both are already imported, and so far the file uses neither. The caption is single-line with an end ellipsis. The tile is a fixed 360 by 260 pixels, so a long label must never wrap and push the preview out of the visible area.

The height budget matters because the tile size is fixed in raw pixels. The preview takes 135 of the 260 pixels, which leaves 125 pixels for the caption's top margin and one line of text. The tile uses Gravity.CENTER, so preview and caption together are centred vertically. On common densities a single 14 sp line plus a small margin probably fits comfortably in that space. A second line would be tight, which is another reason for single-line text. I leave the caption's colour to the platform's default text colour. The current theme exposes accentColor, but accent text on every tile would compete with the outlined preview. The default text colour follows the dialog's theme the way other TextViews in these dialogs probably do.

As an example, take the playback menu's first tile as it is built today: showCorner false, no label. Under the present lines it contains one child, the preview frame with the centre divider, and has a null content description. Under the new lines the four-argument call delegates with a null label. TextUtils.isEmpty(null) is true, so no description is set and no caption is added. The result is the same single-child tile with the same null description.

Now suppose a caller passes showCorner true and the label "Picture in picture". Today that isn't possible at all. Under the new lines the tile gets the content description "Picture in picture". Its children are the preview frame with the bottom-end box, followed by a centred bold caption reading "Picture in picture" under the frame. With label "" the outcome matches the null case: one child, no description.

The class header comment currently says createLayoutOption builds a focusable tile holding a small outlined preview. Once a caption can exist that is incomplete, so I reword it to mention the optional caption beneath the preview. The comments about the raw-pixel tile size, focus blocking, and the two preview variants all stay true and need no change. I add a short Javadoc on each form so a caller can see that an empty label means no caption. The helper gets one comment explaining why the caption is single-line and hidden from accessibility.

Nothing else in the file changes. sizeDialog and both update methods are outside this feature, and the other callers only use sizeDialog, updateSleepTimerText, updateOffsetText and the instance fields, so they are unaffected. The playback menu builds tiles through the four-argument form and keeps getting unlabelled tiles until someone chooses to pass labels, which would come from string resources in that caller.

A test should check these cases. The four-argument form and the five-argument form with null both give a tile with exactly one child and no content description. An empty label behaves the same way. A non-empty label gives two children in the order preview then caption, and the caption's text equals the label. The tile's content description equals the label, and the caption reports IMPORTANT_FOR_ACCESSIBILITY_NO. The caption should be single-line with an end ellipsis. The tile should still be focusable, clickable and blocking descendant focus whether or not a label is given.

@@ -2,8 +2,9 @@
  * Builds and updates views for the player's dialogs. An instance holds the context and handler,
  * plus an AppDatabase and AppSettings created at construction. The static helpers take the
  * instance as an argument to reach its context. sizeDialog sizes and places a dialog window,
- * createLayoutOption builds a focusable tile holding a small outlined preview, and the two update
- * methods rewrite a TextView from a value held in a Kotlin LongRef, so a caller can change the
+ * createLayoutOption builds a focusable tile holding a small outlined preview with an optional
+ * caption beneath it, and the two update methods rewrite a TextView from a value held in a
+ * Kotlin LongRef, so a caller can change the
  * value and call them again to refresh the text.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,7 +70,20 @@
         }
     }
 
+    /**
+     * Builds a layout option tile with no caption.
+     */
     public static final LinearLayout createLayoutOption(DialogViewHelper dialogViewHelper, ThemeManager themeManager, boolean showCorner, View.OnClickListener onClick) {
+        return createLayoutOption(dialogViewHelper, themeManager, showCorner, null, onClick);
+    }
+
+    /**
+     * Builds a layout option tile with a caption under the preview. A null or empty label leaves
+     * the tile exactly as the unlabelled form builds it. A non-empty label is also used as the
+     * tile's content description, so accessibility services announce the option by name instead
+     * of as an unnamed clickable view.
+     */
+    public static final LinearLayout createLayoutOption(DialogViewHelper dialogViewHelper, ThemeManager themeManager, boolean showCorner, CharSequence label, View.OnClickListener onClick) {
         LinearLayout option = new LinearLayout(dialogViewHelper.context);
         option.setOrientation(LinearLayout.VERTICAL);
         option.setGravity(Gravity.CENTER);
@@ -87,6 +102,11 @@
         option.setBackground(ThemeManager.themeLock.forContext(option.getContext()).getSelectorDrawable(option.getContext()));
         option.setOnFocusChangeListener(new FocusBackgroundListener2(7));
         option.setOnClickListener(onClick);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            // The tile blocks descendant focus, so the tile itself must carry the spoken name.
+            option.setContentDescription(label);
+        }
         Context context = dialogViewHelper.context;
         // Preview frame outlined in the accent colour
         FrameLayout preview = new FrameLayout(context);
@@ -118,7 +138,31 @@
             preview.addView(divider);
         }
         option.addView(preview);
+        if (hasLabel) {
+            option.addView(createCaption(context, label));
+        }
         return option;
+    }
+
+    /**
+     * Caption shown under a layout option's preview. It stays on one line and is cut with an
+     * ellipsis when the label is wider than the tile, so a long label never pushes the preview
+     * out of the fixed-height tile. It is hidden from accessibility because the tile already
+     * carries the label as its content description.
+     */
+    private static TextView createCaption(Context context, CharSequence label) {
+        TextView caption = new TextView(context);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_s);
+        caption.setLayoutParams(captionParams);
+        caption.setText(label);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        caption.setTypeface(Typeface.DEFAULT_BOLD);
+        caption.setGravity(Gravity.CENTER);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return caption;
     }
 
     public static final void updateSleepTimerText(kotlin.jvm.internal.Ref.LongRef sleepSeconds, TextView textView, DialogViewHelper dialogViewHelper) {
